The printing back-end interface can print one occurrence of a form, one page, or a complete form set, but nothing in between. Anyone who wants occurrences 2 to 4 of a repeating form, or a handful of chosen pages, has to write the loop and settle its ordering and empty cases alone. Let callers ask any back end for an inclusive run of occurrences, with the override choice applied to each one, or for several pages in a given order. An empty request prints nothing. Starting and stopping the print job stays with the caller. Existing back ends and callers must keep working unchanged.

The interface offers three sizes of printing request. One printForm method takes a FormsetNode, an index and an override flag and prints one instance; printPage takes a single PrintItem; and the complete form set has its own operation with the same override flag. A request for part of a repeating form, or for a few pages picked by the user, matches none of them. The contract simply jumps from one to everything.

A caller can of course loop over the single-item methods, but then each caller decides for itself whether the upper bound is included, what an empty selection means and how override behaves across the run. Those are questions about printing, and this interface already documents override and the printed attribute, so the answers belong here. Two operations cover the gap: printFormRange for a contiguous run of occurrences, and printPages for a list of page items.

The main constraint is the implementers. PrintUtilities2 implements this interface directly, and PrintUtils keeps a static reference of this type and forwards calls to it. New abstract methods would break every back end until each one gained nearly the same loop. Default methods avoid that: an existing back end inherits working behaviour, and one that can submit a batch more cleverly can still override it. This does require the build to accept Java 8 source, which has to be checked before merging. It also has to be checked that no back end already declares a method with one of these names and parameter lists but a different return type.

A static helper elsewhere, probably in PrintUtils, would be the other obvious home. I prefer the interface, because a helper would fix the loop for every back end and leave no place for one of them to improve on it. Turning the override flag or the index of printForm into some special value meaning several would be worse still, since it would change the sense of arguments that callers already pass. I leave the existing signatures exactly as they are.

For the range I take first and last, both included, because that is how people describe a run of occurrences. The bounds use whatever numbering printForm uses for its index. The comment there does not say whether counting starts at zero or one, so I do not claim either; I only tie the new bounds to the same index. A bound that does not exist for the form reaches printForm untouched, and each back end treats it just as it treats such an index today.

Take first 2 and last 4 with override true. Under the present contract the caller must issue three printForm calls itself, with indexes 2, 3 and 4. With the new method one call makes those same three calls in that order, each with override true, so a single copy of each instance is requested. With first 3 and last 3 there is exactly one call, for index 3, which is identical to calling printForm directly. With override false, each instance is handed over with false, so the printed attribute is judged per instance and not once for the whole run.

The empty case deserves a deliberate choice. I considered letting a last below first mean descending order, but a caller that derives its bounds from a count of zero could easily pass 0 and -1, and would then print two bogus occurrences. Treating that as an empty range is safer: the loop condition index <= last is false at once and nothing reaches the back end. The one bound the loop cannot handle is a last equal to Integer.MAX_VALUE, where the counter would wrap around; nobody prints that many occurrences, so I do not complicate the loop for it.

Pages are different, because a PrintItem carries no position that I can rely on here. A list states both the selection and its order, so items A, C, B produce printPage calls for A, C and B, and an empty list produces none. Accepting a list of any subtype of PrintItem costs nothing and spares callers a copy. Reverse printing also falls out of this, since a caller who wants it passes the list in reverse. The only new import is java.util.List.

Job handling stays outside both methods. startPrinting needs an IFPreferencesModel and returns a boolean, while stopPrinting takes a finish callback; pulling those into a range call would bloat its signature and force a reading of that boolean which the present comment does not give. So the comments on the two job methods say that the range and list operations never call them, and that a whole batch can sit inside one job. If one item throws, the exception travels to the caller and the later items are not attempted, which the new comments also state.

A test can use a small stub back end that records its calls. It should pin down the indexes and order for 2 to 4, the single call for equal bounds, no call for 0 to -1, and override passed through as both true and false. For pages it should check that list order is kept and that an empty list does nothing. It should also confirm that neither operation touches startPrinting or stopPrinting, and that a failure on the second item leaves the third unprinted. The stub should not define the two new methods at all, which proves that existing back ends need no change.

@@ -7,9 +7,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.List;
 
 /**
  * Things that every com.calbetra.forms.print utilities implementation should be able to do.
+ * <p>
+ * The operations on a range of occurrences and on a list of pages are built on
+ * the ones that print a single occurrence and a single page. A back end needs to
+ * override them only if it can submit the whole batch in a better way.
  */
 public interface PrintUtilitiesImpl extends PrintCallbacks {
 
@@ -63,6 +68,29 @@
     public void printForm(IFFrame frame, FormsetNode form, int index, boolean override);
 
     /**
+     * Prints a contiguous range of the instances of a form set, in ascending
+     * order. Both bounds are included and are counted in the same way as the
+     * index of {@link #printForm(IFFrame, FormsetNode, int, boolean)}. If last
+     * is less than first, then nothing is printed.
+     * <p>
+     * The override argument applies to each instance separately. If override is
+     * false, then the printed attribute is honored. If override==true, a single
+     * copy of each instance is printed.
+     * <p>
+     * This neither starts nor stops a print job. If printing an instance throws
+     * an exception, the instances after it are not printed.
+     *
+     * @param first the index of the first instance to print.
+     * @param last the index of the last instance to print.
+     */
+    public default void printFormRange(IFFrame frame, FormsetNode form, int first, int last,
+            boolean override) {
+        for (int index = first; index <= last; index++) {
+            printForm(frame, form, index, override);
+        }
+    }
+
+    /**
      * Prints a complete form set. If override is false, then the printed
      * attribute is honored. If override==true, a single copy of the form set is
      * printed
@@ -75,18 +103,37 @@
     public void printPage(IFFrame frame, PrintItem item);
 
     /**
+     * Prints several pages, in the order of the list. If the list is empty,
+     * then nothing is printed.
+     * <p>
+     * This neither starts nor stops a print job. If printing a page throws an
+     * exception, the pages after it are not printed.
+     *
+     * @param items the pages to print.
+     */
+    public default void printPages(IFFrame frame, List<? extends PrintItem> items) {
+        for (PrintItem item : items) {
+            printPage(frame, item);
+        }
+    }
+
+    /**
      * Returns true if this back end needs to map text individually to the java
      * printing font space.
      */
     public boolean printTextGlobal();
 
     /**
-     * Starts a print job.
+     * Starts a print job. The operations that print a range of occurrences or a
+     * list of pages do not call this themselves, so that a whole batch can be
+     * printed within one job.
      */
     public boolean startPrinting(IFFrame frame, IFPreferencesModel preferences);
 
     /**
-     * Ends printing; the callback runs once printing has finished.
+     * Ends printing; the callback runs once printing has finished. After a range
+     * of occurrences or a list of pages, the caller calls this once for the
+     * whole batch.
      */
     public void stopPrinting(IFFrame frame, Runnable finishCallback);
 
